Building the Quarterdeck Picasso instance always gives it a memory cache sized by Picasso's built-in rule for the device. The app cannot choose a different limit, for example a smaller one on screens that keep many large images alive. It also cannot tell how full the cache is when deciding whether to call the existing cache-clearing method.

Callers should be able to build the instance with an explicit memory cache size in bytes, and to read both the current usage and the limit. The existing one-argument build must behave exactly as it does today.

Today `build(Context)` does all the wiring in one place. It creates `new LruCache(context)`, hands that cache to a `Stats`, creates the `QuarterdeckImageDownloader`, and gives both to a `Dispatcher` and to the `QuarterdeckPicasso` constructor. It then installs the result as `singleton`. The only sizing input is the `Context`, so the cache limit is whatever Picasso's context-based `LruCache` constructor works out. Nothing in the class lets a caller pick that limit or look at it afterwards. `clearCache()` is the only cache operation exposed, and it is a blunt tool without any way to see what it would free.

The application builds this object from its `Application`, stores it in a static field, and configures the downloader through `getQuarterdeckDownloader()`. That one-argument call has to keep compiling and keep producing the same cache it does now. I keep `build(Context)` with its signature and its behaviour, and add a second public entry point, `build(Context, int maxCacheSizeBytes)`, next to it.

The wiring must not be duplicated between the two entry points. Dispatcher, stats and downloader all have to share the same cache instance, as the existing comments stress for the downloader and for `clearCache`. So I move the body into a private static `buildWithCache(Context, LruCache)`, which does exactly what `build(Context)` does today from the `Stats` line onwards. `build(Context)` becomes `buildWithCache(context, new LruCache(context))`. The sized variant becomes `buildWithCache(context, new LruCache(maxCacheSizeBytes))`. Both end by assigning `singleton` and returning the instance, so the comment about replacing the singleton without locking stays accurate for either overload.

I considered letting callers pass a `Cache` of their own instead of a byte count. That would expose more of Picasso's internals than this class needs. It would also let a caller pass a cache that `clearCache()` and the stats do not agree on. A byte count keeps the `LruCache` type an internal choice, and it is the one knob that is actually missing. Passing a fraction of the heap was another option. It would require reading the memory class here, which duplicates what the context-based constructor already does. Callers who want that can compute bytes themselves.

The sized overload rejects zero and negative sizes up front with an `IllegalArgumentException` reading "Cache size must be positive.". Picasso's `LruCache` probably rejects them too. Checking here means the failure names this API's argument and happens before any dispatcher threads are created.

For visibility I add `getCacheSize()` and `getCacheMaxSize()`. They return `cache.size()` and `cache.maxSize()` on the same `cache` field that `clearCache()` already uses. Both methods are part of Picasso's `Cache` interface, so no cast is needed. They sit next to `getQuarterdeckDownloader()` with the same javadoc style.

Here are two examples. With `build(context)` today and afterwards, the cache limit is Picasso's default for that device, and nothing else about the result differs. With `build(context, 8 * 1024 * 1024)` after the change, `getCacheMaxSize()` returns 8388608. On a fresh instance, `getCacheSize()` returns 0 until images are loaded, and after `clearCache()` it returns 0 again. With `build(context, 0)` the call throws before anything is constructed, and the previous `singleton` is left in place.

The failure-recording and completion logic in `complete` and `cancelRequest` is untouched. The change only concerns how the instance is assembled and what it reports about its cache.

A test should pin down three things. The two-argument build yields `getCacheMaxSize()` equal to the argument. The one-argument build still installs the returned object as the Picasso singleton. A non-positive size throws without replacing an existing singleton. It would also be worth checking that `getQuarterdeckDownloader()` still returns the downloader the dispatcher was built with, whichever overload is used.

@@ -64,11 +64,43 @@
     }
 
     /**
+     * Retrieves the number of bytes currently held in the memory cache.
+     */
+    public int getCacheSize() {
+        return cache.size();
+    }
+
+    /**
+     * Retrieves the maximum number of bytes the memory cache may hold.
+     */
+    public int getCacheMaxSize() {
+        return cache.maxSize();
+    }
+
+    /**
      * Builds a QuarterdeckPicasso with the Quarterdeck image downloader and installs it as the Picasso singleton.
+     * The memory cache is sized by Picasso's default rule for the device.
      */
     public static QuarterdeckPicasso build(Context context) {
+        return buildWithCache(context, new LruCache(context));
+    }
 
-        LruCache cache = new LruCache(context);
+    /**
+     * Builds a QuarterdeckPicasso with the Quarterdeck image downloader and a memory cache limited to the
+     * given number of bytes, and installs it as the Picasso singleton.
+     */
+    public static QuarterdeckPicasso build(Context context, int maxCacheSizeBytes) {
+        if (maxCacheSizeBytes <= 0) {
+            throw new IllegalArgumentException("Cache size must be positive.");
+        }
+        return buildWithCache(context, new LruCache(maxCacheSizeBytes));
+    }
+
+    /*
+     * Wires the dispatcher, stats and downloader around the given cache and installs the result as the singleton.
+     */
+    private static QuarterdeckPicasso buildWithCache(Context context, LruCache cache) {
+
         Stats stats = new Stats(cache);
         QuarterdeckImageDownloader downloader = new QuarterdeckImageDownloader(context);
         // The same downloader goes to the dispatcher and this object, so getQuarterdeckDownloader
